When a sync continues despite duplicate hypervisors, a host reported twice by the remote side is only kept out of the hypervisors to create. If that host is already known locally, it can still be updated, from whichever of the conflicting entries happens to win. Any host that is duplicated on either side should be left alone completely for that sync: not created, not updated and not marked as not present. The log should name the hosts held back and the action they were held back from. Aborting on duplicates, and the duplicates reported in the sync result, must stay as they are.

The weakness sits in the default branch of the switch over `duplicateStrategy`. It makes three `removeAll` calls, and each one prunes one action list against the duplicates of one side only. The create list is pruned against the remote duplicates, while the update list and the not-present list are pruned against the local duplicates. The comment above the switch states the same split, so it is deliberate, but it leaves a gap.

The gap is a host that is duplicated remotely and stored once locally. Such a host is a candidate for an update rather than a creation, because it exists on both sides. The create list is the only one checked against the remote duplicates, and this host is probably not in it. The update list is checked against the local duplicates, and there are none. So the host stays in the update list although the remote side gives two competing descriptions of it, and which one ends up stored probably depends on order alone.

A small example makes this concrete. Say the remote side returns `node1` twice and the local side holds it once. The duplicated remote list then covers `node1` and the duplicated local list is empty. Under the present lines, `getHypervisorsToUpdate().removeAll(...)` receives an empty list and removes nothing, so `node1` remains due for an update. Under the new lines the set of duplicated hosts is `{node1}`, the update list is filtered against that set, and `node1` drops out. The stored hypervisor keeps its last state until the remote side is unambiguous again.

There is a second, quieter weakness. `removeAll` compares whole hypervisor objects through `equals`, whereas this class identifies a hypervisor by its host, which is also what gets copied into the sync result. If `equals` covers more than the host, a remote copy and a local copy of the same machine do not match each other. Simply adding the remote duplicates to the update call could therefore fail whenever the update list carries the other side's objects. I have not confirmed which side's objects the inherited update filter returns, nor how equality is defined on the model, and I would rather not depend on either.

That settles the approach: collect the duplicated hosts of both sides into one set of strings and drop every entry whose host is in it, from all three lists. Comparing by host also covers the case where the duplicate search returns only the surplus entries and not the first one. With object comparison the first entry could survive in the create list if it differs in some field. With host comparison every entry for that host goes, however many of them the search hands back.

I considered keeping a separate pairing of sides and lists and merely adding the missing combination. That would be a smaller change, but it keeps a table of combinations that the reader has to verify in their head. One rule for all lists is easier to state: an ambiguous host is not touched. The two extra combinations it introduces should be harmless. A locally duplicated host is already known, so it should not be due for creation, and a remotely duplicated host is present, so it should not be due for marking as not present.

Picking a winner among the duplicates, for instance the first entry, is another conceivable answer. I reject it because nothing in the hypervisor's host tells me which entry is right, and the existing comment already says that continuing means dropping duplicates. Leaving the host out extends that decision to the missing case instead of introducing a new policy.

The lists are still changed in place, now with `removeIf`, and the holder keeps the same list objects. The synchronizer calls the duplicate search first, then `findHypervisorsToSync`, then `handleDuplicatedHypervisors`, and all three calls keep their signatures and order. Changing in place asks of the lists only what `removeAll` asked already, namely that they are modifiable. The out-of-scope branch of `filterItemsToSetNotPresent` returns a new `ArrayList` and continues to do so. Its comment names `removeAll`, however, which is no longer the call made, so that wording has to be corrected.

Holding a host back silently would be awkward for an operator who wonders why one hypervisor is not refreshed. The existing warning prints the duplicates per side and the strategy, but not the consequence. I therefore log, for each action, the hosts that are really taken out of its list, and nothing when none are. In the `node1` example there is a single extra warning, for the update action, naming `node1`. Hosts are made distinct before logging, so a host that sits twice in the create list is named once.

The sync result has to keep its content. Today both id lists come from mapping `getHost` over the duplicates. I move that mapping into a small helper that goes through `getExternalId`, and the pruning uses the same helper, so what is reported and what is held back cannot drift apart. The values, their order and any repetitions are unchanged, because only the set used for pruning removes repeats. The abort path is also untouched: `THROW_EXCEPTION` still raises `InventoryException` with the text "Duplicate hypervisors found" before any list is altered.

A missing host deserves a thought. If two entries have a null host and the search treats them as duplicates, null becomes a member of the set, and every entry without a host is then held back. That seems right, since such entries cannot be told apart by the only identifier in use here. It is also why I use a `HashSet` rather than an immutable set: `HashSet` accepts null and answers `contains(null)` without an exception, and the list produced by `toList()` on a stream tolerates null as well.

A test should pin down the remote-only case first: `node1` twice remotely and once locally, with a strategy that continues, must leave the update list without `node1`. Beside it, an ordinary `node2` present once on each side must remain in the update list, to show that the filter is not too broad. A further case has `node3` twice locally and absent remotely under a full scope, and expects it neither updated nor marked not present, which guards the behaviour the old pairing was meant to give. It helps to let the duplicated entries differ in some field other than the host, so that object equality cannot make the test pass by accident.

Two more checks are worth having: that the aborting strategy still throws with the same message, and that the external ids in the sync result match the hosts of the duplicates exactly as before. The comments need care as well. The header says only that duplicates are reported by host, the switch comment describes the old split per side, and the description of `findHypervisorsToSync` does not say that its lists may still hold ambiguous hosts until the last step has run. I bring all of these in line with the single rule.

@@ -3,7 +3,8 @@
  * lists into a shared HypervisorsToSync. Callers run findDuplicatedHypervisors and
  * findHypervisorsToSync before handleDuplicatedHypervisors, because that step reads the lists the
  * first two fill and prunes duplicates from the action lists. The duplicate search and the
- * two-argument filters are inherited from SyncSelector. Duplicates are reported by host.
+ * two-argument filters are inherited from SyncSelector. Duplicates are reported and pruned by
+ * host: a host duplicated on either side is left out of every action list.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.hypervisor.core;
 
@@ -15,7 +16,9 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -49,15 +52,14 @@
     hypervisorsToSync.setDuplicatedLocalHypervisors(duplicatedLocal);
     hypervisorsToSync.setDuplicatedRemoteHypervisors(duplicatedRemote);
 
-    syncResult.setDuplicatedLocalExternalIds(
-        duplicatedLocal.stream().map(DetailedInventoryHypervisor::getHost).toList());
-    syncResult.setDuplicatedRemoteExternalIds(
-        duplicatedRemote.stream().map(DetailedInventoryHypervisor::getHost).toList());
+    syncResult.setDuplicatedLocalExternalIds(hostsOf(duplicatedLocal));
+    syncResult.setDuplicatedRemoteExternalIds(hostsOf(duplicatedRemote));
   }
 
   /**
    * Takes remote before local, the reverse of findDuplicatedHypervisors, so check the argument
-   * order when calling it.
+   * order when calling it. The lists stored here may still contain duplicated hosts until
+   * handleDuplicatedHypervisors has run.
    */
   public void findHypervisorsToSync(
       List<DetailedInventoryHypervisor> remoteHypervisors,
@@ -71,6 +73,11 @@
         filterItemsToSetNotPresent(remoteHypervisors, localHypervisors, scope));
   }
 
+  /**
+   * Either aborts the sync or holds back every duplicated host, depending on the strategy. A host
+   * that is held back is not created, not updated and not marked as not present, so its stored
+   * state stays as it is until the duplicate is resolved.
+   */
   public void handleDuplicatedHypervisors(
       DuplicateStrategy duplicateStrategy, ItemSyncResult syncResult) {
     // Must run after both find methods; before that the duplicate lists are null and this check
@@ -87,21 +94,13 @@
         syncResult.getDuplicatedLocalExternalIds(),
         duplicateStrategy);
 
-    // THROW_EXCEPTION aborts the sync. Every other strategy continues but drops duplicates: remote
-    // duplicates are not created, and local duplicates are neither updated nor marked not present.
+    // THROW_EXCEPTION aborts the sync. Every other strategy continues without the duplicated hosts,
+    // no matter which side they are duplicated on.
     switch (duplicateStrategy) {
       case THROW_EXCEPTION:
         throw new InventoryException("Duplicate hypervisors found");
       default:
-        hypervisorsToSync
-            .getHypervisorsToCreate()
-            .removeAll(hypervisorsToSync.getDuplicatedRemoteHypervisors());
-        hypervisorsToSync
-            .getHypervisorsToUpdate()
-            .removeAll(hypervisorsToSync.getDuplicatedLocalHypervisors());
-        hypervisorsToSync
-            .getHypervisorsToSetNotPresent()
-            .removeAll(hypervisorsToSync.getDuplicatedLocalHypervisors());
+        holdBackDuplicatedHosts();
     }
   }
 
@@ -111,13 +110,43 @@
       List<DetailedInventoryHypervisor> localItems,
       InventorySyncScope scope) {
     // Any other scope gets an empty list, so nothing is marked not present. The list is a new
-    // ArrayList because handleDuplicatedHypervisors later calls removeAll on it.
+    // ArrayList so that it can be changed in place like the other action lists.
     if (!isFullScoped(scope) && scope != InventorySyncScope.AUTHENTICATION_DOMAIN) {
       return new ArrayList<>();
     }
     return filterItemsToSetNotPresent(remoteItems, localItems);
   }
 
+  /**
+   * Removes the hosts duplicated on either side from all action lists. Hosts are compared rather
+   * than hypervisor objects, because the remote and the local entry of one host need not be equal.
+   */
+  private void holdBackDuplicatedHosts() {
+    Set<String> duplicatedHosts =
+        new HashSet<>(hostsOf(hypervisorsToSync.getDuplicatedRemoteHypervisors()));
+    duplicatedHosts.addAll(hostsOf(hypervisorsToSync.getDuplicatedLocalHypervisors()));
+
+    holdBack("create", hypervisorsToSync.getHypervisorsToCreate(), duplicatedHosts);
+    holdBack("update", hypervisorsToSync.getHypervisorsToUpdate(), duplicatedHosts);
+    holdBack("set not present", hypervisorsToSync.getHypervisorsToSetNotPresent(), duplicatedHosts);
+  }
+
+  private void holdBack(
+      String action, List<DetailedInventoryHypervisor> hypervisors, Set<String> duplicatedHosts) {
+    List<String> heldBackHosts =
+        hostsOf(hypervisors).stream().filter(duplicatedHosts::contains).distinct().toList();
+    if (heldBackHosts.isEmpty()) {
+      return;
+    }
+
+    hypervisors.removeIf(hypervisor -> duplicatedHosts.contains(getExternalId(hypervisor)));
+    log.warn("Duplicate hypervisors held back from action '{}': {}", action, heldBackHosts);
+  }
+
+  private List<String> hostsOf(List<DetailedInventoryHypervisor> hypervisors) {
+    return hypervisors.stream().map(this::getExternalId).toList();
+  }
+
   private boolean isFullScoped(InventorySyncScope scope) {
     return scope == InventorySyncScope.HYPERVISOR_MANAGER || scope == InventorySyncScope.HYPERVISOR;
   }
